The single insert and the batch insert each build the new system-notice id with their own copy of the same UUID expression. The explanation of the id format sits only beside the single insert, and the batch loop is indented oddly. Both inserts should get their ids from one shared place, so they cannot drift apart. Responses and stored ids must stay exactly as they are.

Both insert endpoints overwrite the client's id before calling the service. The single insert does it on the body map. The batch insert does it for every element of the list. Each writes the literal expression UUID.randomUUID().toString().replaceAll("-", "") into the "id" key. The only explanation of what that produces is the long comment in the single insert. In the batch loop the tempMap.put line sits at the same indentation as the for statement, so it reads as if it were outside the loop. If someone later changes the id scheme, for example a different separator rule or a prefix, they must remember to touch both spots. Missing one would give /insert and /insertBatch different id formats for the same table.

I want one private method in the controller that stamps a fresh id onto a single record map. Both handlers should call it, and the format explanation should move onto that method. I name it assignNewSystemNoticeId rather than something generic like assignNewId. The controller extends BaseUtilController, and a short generic name could collide with a method of the same signature there, which would then fail on weaker access. I considered a helper that returns just the id string. Taking the map keeps the "overwrite what the client sent" rule in one place, because both callers want exactly that mutation. A static utility elsewhere would reach beyond this class, and the id rule is this controller's own decision.

Behaviour must not change. The helper does the same put with the same key and the same expression, so each call still makes a new random UUID. A batch of two maps still gets two distinct ids, and duplicate ids sent by the client are still never stored. The single insert's comment shrinks to say the client id is replaced and the map is mutated. The "unchanged apart from the id set above" comment below it stays true. The batch loop body also gains proper indentation. A null list still throws at the for statement inside the try, and the catch still turns it into success=false with the exception text appended.

Take a body of {"id":"abc","title":"t"} posted to /insert. Today the service receives a 32-character hyphen-free id in place of "abc", such as "123e4567e89b12d3a456426614174000" from "123e4567-e89b-12d3-a456-426614174000". With the shared helper it receives the same shape, still overwriting "abc". A /insertBatch body of [{"id":"x"},{"id":"x"}] today ends up with two different 32-character ids, and it does the same afterwards. The response keys and messages, "数据插入成功！" or "数据插入失败！" plus the exception message, are untouched.

A test should post to both insert endpoints with client-supplied ids. It should assert that each id reaching the service is 32 lowercase hex characters with no hyphens and is not the client's value. For the batch it should also assert that every element's id differs from the others.

@@ -144,11 +144,9 @@
 		// returns without throwing.
 		Map<String, Object> result = new HashMap<>();
 		try{
-			// Any id sent by the client is discarded; the random UUID string, e.g.
-			// "123e4567-e89b-12d3-a456-426614174000", becomes the 32-character
-			// "123e4567e89b12d3a456426614174000" after the hyphens are removed. The body map
+			// Any id sent by the client is discarded and replaced by a generated one; the body map
 			// itself is mutated, so the service sees the new id.
-			map.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+			assignNewSystemNoticeId(map);
 			// The whole body map, including any keys beyond those documented, is passed through
 			// unchanged apart from the id set above.
 			systemNoticeService.insert(map);
@@ -161,6 +159,16 @@
 			result.put("message", "数据插入失败！"+e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Overwrites the record's "id" with a fresh random UUID stripped of its hyphens, e.g.
+	 * "123e4567-e89b-12d3-a456-426614174000" becomes the 32-character
+	 * "123e4567e89b12d3a456426614174000". The record map itself is mutated. Shared by the single
+	 * and the batch insert so both always generate ids the same way.
+	 */
+	private void assignNewSystemNoticeId(Map<String, Object> record) {
+		record.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
 	}
 
 	/**
@@ -463,7 +471,7 @@
 			// Each map is mutated in place, so duplicate ids in the request are never stored. A
 			// null body makes the loop throw, and the catch turns that into a failure response.
 			for (Map<String, Object> tempMap : list) {
-			tempMap.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+				assignNewSystemNoticeId(tempMap);
 			}
 			// One call for the whole list, so whether a failure part-way leaves earlier rows
 			// inserted is decided by the service; the response only reflects whether an exception
